Once the date picker has been opened on the air checkout screen, that request stays queued until the presenter separately asks for the picker to be hidden. If the traveller settles the trip dates, takes a pre-approved trip or starts booking and that extra request is forgotten, a view that reattaches opens the picker again over a step that is already done. Presenters should be able to make each of these three moves with a single call that also leaves the picker closed, including after a reattach. Existing calls and existing views must keep working exactly as they do now.

The checkout view keeps the picker as queued state. showDatePicker carries AddToEndSingle, so the latest value sent is what a reattached view receives. That is right while the traveller is still choosing, because a rotation should bring the picker back. It becomes wrong when the traveller moves on, since nothing about populateTripDates, populatePreApprovedTrip or showBookingProgress touches the picker's queued value.

A concrete sequence shows it. The presenter sends showDatePicker(true), the traveller chooses 4 to 8 March 2024, and the presenter sends populateTripDates(2024-03-04, 2024-03-08). The queue now holds showDatePicker(true) followed by those dates. If the view is recreated, it opens the picker and then fills in the dates underneath. The only cure today is for the presenter to remember a separate showDatePicker(false), and the contract gives no hint that this is needed.

The need comes from three moves that finish with the picker: choosing dates, choosing a pre-approved trip that brings its dates along, and starting the booking. I want one call for each, so the pairing is written once in the contract instead of in each presenter. The names applyTripDates, applyPreApprovedTrip and startBooking say what the traveller has done, which sets them apart from the populate and show calls that push a single piece of state.

The tempting shortcut is to mark showDatePicker as OneExecution. That stops the stale replay, but it also loses the picker when the device rotates while the traveller is still choosing. Another route is a shared tag, as showProgress does with "progress". Tagging the picker and the dates together would make each evict the other, so opening the picker would drop dates already filled in. These two are independent pieces of state, and they need to stay separately queued.

A further parameter on populateTripDates would break every existing call, and closing the picker silently inside the present calls is no better. A presenter may well prefill dates while the picker is meant to stay up, and that has to keep working. So the existing methods keep their signatures and strategies, and I only document that they leave the picker alone and point to the combined call.

The new methods have to carry bodies. AviaCheckoutViewState is a final class that implements this interface, so a new abstract method would stop it compiling, and the same goes for any screen that implements the view. A default body built from showDatePicker, populateTripDates, populatePreApprovedTrip and showBookingProgress needs nothing new from an implementer. When a view state inherits the body, each inner call goes through that view state's own method and is queued under the strategy it already has.

I still annotate the three methods with AddToEndSingle. Moxy's processor may override a default method and queue it as a command of its own, and that has to behave equally well. In that case an older showDatePicker(true) can remain ahead in the queue, but the combined command follows it and closes the picker when replayed. If the picker is opened again later, the new showDatePicker(true) goes to the end and wins, which is the wanted result. OneExecution on the combined calls would be wrong here, because the closing would be forgotten along with the command.

Inside each body the picker is closed first. If a view reacts to closing by writing its own dates back, the values the presenter passes still arrive afterwards and stand. With the earlier example, applyTripDates(2024-03-04, 2024-03-08) after showDatePicker(true) leaves showDatePicker(false) and then the dates in the queue of a view state that inherits the body, so a reattached view shows the dates with the picker closed. Likewise, showDatePicker(true) followed by showBookingProgress() replays an open picker today, while startBooking() replays showDatePicker(false) and then the booking progress.

There are a few edges. Sending showDatePicker(false) when the picker was never opened should be harmless, but the screen's handling of false still has to be checked, since it would now arrive more often. The combined calls pass trip, from and to through untouched, so whatever the populate calls accept today is accepted here as well. startBooking leaves the general progress alone, because that is governed by its own tag and has nothing to do with the picker. An implementing screen that already has a method with one of these names would need a look, though that is unlikely.

Tests belong at the view state level. One should open the picker, make each combined call in turn, attach a fresh view and assert that its last picker value is false and that the step's data arrived after it. A second should call showDatePicker(true) after applyTripDates and expect the picker open on reattach. A third should pin that plain populateTripDates does not change the picker, so the old behaviour stays protected. Presenters can then move to the combined calls one at a time.

@@ -4,6 +4,10 @@
  * reattaches. Most calls use AddToEndSingle, so only the latest call of each method stays queued.
  * onCreated and scrollToProblem run once and are then dropped. showProgress and hideProgress share
  * the "progress" tag, so the later of the two replaces the earlier.
+ * applyPreApprovedTrip, applyTripDates and startBooking have bodies: each closes the date picker
+ * and then makes the plain calls for its step, so that a reattached view does not end up with the
+ * picker open over a finished step. They are AddToEndSingle as well, so a view state that queues
+ * them whole replays them with the same result.
  */
 package avia.checkout.jobs;
 
@@ -29,6 +33,35 @@
 import ru.cybenia.app.domain.model.variant.avia.AviaVariantDirection;
 
 public interface AviaCheckoutView extends MvpView {
+    /**
+     * Fills in the pre-approved trip the traveller has chosen, with its dates, and closes the
+     * date picker. The picker is closed first, so nothing a view does on closing can overwrite
+     * the values passed here.
+     *
+     * @param trip the chosen pre-approved trip
+     * @param from the first day of the trip
+     * @param to   the last day of the trip
+     */
+    @AddToEndSingle
+    default void applyPreApprovedTrip(TripPreApproved trip, LocalDate from, LocalDate to) {
+        showDatePicker(false);
+        populatePreApprovedTrip(trip);
+        populateTripDates(from, to);
+    }
+
+    /**
+     * Fills in the dates the traveller has settled on and closes the date picker, in that case
+     * too closing the picker first.
+     *
+     * @param from the first day of the trip
+     * @param to   the last day of the trip
+     */
+    @AddToEndSingle
+    default void applyTripDates(LocalDate from, LocalDate to) {
+        showDatePicker(false);
+        populateTripDates(from, to);
+    }
+
     @AddToEndSingle
     void enableTripFields();
 
@@ -57,9 +90,15 @@
     @AddToEndSingle
     void populatePassengerContainers(List<Passenger> passengers);
 
+    /**
+     * Leaves the date picker as it is; applyPreApprovedTrip also closes it.
+     */
     @AddToEndSingle
     void populatePreApprovedTrip(TripPreApproved trip);
 
+    /**
+     * Leaves the date picker as it is; applyTripDates also closes it.
+     */
     @AddToEndSingle
     void populateTripDates(LocalDate from, LocalDate to);
 
@@ -72,9 +111,16 @@
     @OneExecution
     void scrollToProblem(boolean show);
 
+    /**
+     * Leaves the date picker as it is; startBooking also closes it.
+     */
     @AddToEndSingle
     void showBookingProgress();
 
+    /**
+     * The latest value stays queued, so an opened picker is opened again on a reattached view
+     * until it is closed here or by applyPreApprovedTrip, applyTripDates or startBooking.
+     */
     @AddToEndSingle
     void showDatePicker(boolean visible);
 
@@ -84,6 +130,16 @@
     @StateStrategyType(tag = "progress", value = AddToEndSingleTagStrategy.class)
     void showProgress(boolean visible);
 
+    /**
+     * Closes the date picker and shows the booking progress. The general progress shown by
+     * showProgress is not touched.
+     */
+    @AddToEndSingle
+    default void startBooking() {
+        showDatePicker(false);
+        showBookingProgress();
+    }
+
     @AddToEndSingle
     void updateAnalytic(CompanyAnalyticSelection selection);
 
